Every test in PseXMLManipulatorTest creates a fresh temporary folder with Files.createTempDirectory and fills it with recipe files. When the test finishes, only user.dir is restored. The folder and everything in it stays in the system temp directory. Each run leaves three more psexml folders behind, whether the test passes or fails.

Each test should remove its temporary folder and all its contents when it ends, pass or fail. A failure during that cleanup must never hide the real assertion failure, and user.dir must still be restored first.

Each of the three tests starts the same way. It remembers user.dir, creates a folder with Files.createTempDirectory("psexml"), makes an init folder inside it, and points user.dir at the new folder. The test body then runs inside try, and finally does one thing: System.setProperty("user.dir", userDir). Nothing ever deletes the folder that createTempDirectory made. The standard library puts that folder under java.io.tmpdir and does not remove it on its own.

The amount left behind follows from what each test writes. savedRangesKeepLastRepeatabilityAndOwnWeights leaves psexml…/init/ranges.xml. replacesSpecsAndRenamesIds leaves init/recipes.xml and init/source.xml, plus edited.xml next to init. editedRecipeThatCannotBeWrittenIsReportedAsFailed leaves init/recipes.xml and init/source.xml. Its "missing" folder is never created, so there is nothing there to leave. After one run, three psexml folders, each with its init folder, and six files remain. After a hundred runs on a build machine, three hundred psexml folders remain. That is the bug: the tests own these folders and should clean up after themselves.

The fix belongs in the finally blocks, because that is the one place each test already reaches whether its assertions pass or fail. I want finally to do two things in a fixed order: restore user.dir, then delete the folder recursively. Restoring user.dir first matters. If deletion ran into any trouble, other tests in the same JVM would still see the original working directory and not a folder that is half gone.

I am adding two small private static helpers next to writeRecipe. The first, leaveWorkDir(userDir, work), sets user.dir back and then calls the second. The second, deleteTree(dir), lists the children of dir, deletes each one depth first, and finally deletes dir itself. For a regular file, File.listFiles returns null, so the loop is skipped and the file is deleted directly. For a folder, its contents go first, so the final delete sees an empty folder. File.delete cannot remove a non-empty folder, and that is why the order has to be depth first.

I considered the obvious alternatives. File.deleteOnExit is poor here: it deletes in reverse registration order and only works on empty folders. Every file writeRecipe and the manipulator create, and each init folder, would have to be registered in advance and in the right order, even though the test itself passes in those names. It also waits until the JVM exits and does not clean up per test.

Moving the setup and cleanup into @Before and @After methods is the other option. So is JUnit's TemporaryFolder rule. Either would take the try/finally out of every test and reindent every body. That is a lot of churn in tests whose assertions I do not want to touch, and the user.dir switching would still need its own handling. Keeping the existing try/finally and changing only what finally calls is the smallest change that fixes the leak.

I also considered walking the tree with Files.walk, since java.nio.file.Files is already imported. That needs a reverse-sorted stream and a Comparator import, and it throws IOException out of the walk. A plain recursive File method uses only what the file already has and never throws a checked exception. That keeps the finally blocks free of new throws clauses and nested try.

It matters that deleteTree never throws and never asserts. If an assertion in the body fails and the cleanup in finally then threw too, JUnit would report the cleanup's exception and the real failure would be lost. So deleteTree ignores the boolean from File.delete. A file that cannot be removed is simply left behind, which is no worse than today.

One case where that can happen is a file handle still open on some platforms. SAXBuilder.build(File) probably closes its stream after parsing, and the builder and manipulator probably close their writers, so I expect everything to go. If not, the result is a leftover file, not a broken test.

The recursion depth is tiny: the temp folder, init, and at most the files in it. There is no chance of overflow. The paths are absolute, because createTempDirectory returns an absolute path and File(work, "init") builds on it. Restoring user.dir before deletion therefore does not change which files get deleted.

There are no symbolic links in these folders. Everything in them is written by the test itself, so following links through listFiles is not a concern.

The failing-write test deserves a second look. Its output path is work/missing/edited.xml, and the comment says the folder "missing" is never created. If the manipulator left a partial file anywhere under work, deleteTree would take it too. If nothing was created, deleteTree just removes init with its two recipe files and then the temp folder. Either way the cleanup is the same call, and the assertFalse check stays exactly as it is.

The header comment currently says each test "restores it in finally". That remains true, but it no longer tells the whole story, so I am extending the sentence to say that finally also deletes the folder and everything written into it. None of the assertions change. writeRecipe still writes to init/fileName under the user.dir set at the start of each test, and the expected values "0.2", "1.0", "2.0", "MASER_MASE", "TanPsi" and the range count stay as they are. The only change a caller or reader would notice is that no psexml folders remain in the temp directory after the suite has run.

@@ -5,7 +5,8 @@
  * parses the saved measurement element to see how repeatability and weight ranges are stored. The
  * others pass two such files to PseXMLManipulator.changeSpecDefinition, which writes the target
  * recipe with the source's spec to an output path and reports the outcome as a boolean. Each test
- * points user.dir at the temporary folder and restores it in finally.
+ * points user.dir at the temporary folder; in finally it restores user.dir and then deletes that
+ * folder with every recipe and output file written into it.
  */
 package lordano.pse;
 
@@ -73,6 +74,27 @@
         builder.saveXML(4, sd, rc, "oxide", new CalcConditions());
     }
 
+    /**
+     * restores user.dir and then removes work with everything written below it; never throws, so a
+     * failing assertion in the test body is the one that gets reported
+     */
+    private static void leaveWorkDir(String userDir, File work) {
+        System.setProperty("user.dir", userDir);
+        deleteTree(work);
+    }
+
+    /** deletes dir and everything below it, depth first; a file that cannot be deleted is left */
+    private static void deleteTree(File dir) {
+        // null for a plain file, so only folders are descended into
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        dir.delete();
+    }
+
     @Test
     public void savedRangesKeepLastRepeatabilityAndOwnWeights() throws Exception {
         String userDir = System.getProperty("user.dir");
@@ -103,7 +125,7 @@
             assertEquals("1.0", ((Element) weights.get(0)).getChildText("value"));
             assertEquals("2.0", ((Element) weights.get(1)).getChildText("value"));
         } finally {
-            System.setProperty("user.dir", userDir);
+            leaveWorkDir(userDir, work);
         }
     }
 
@@ -140,7 +162,8 @@
             // the compacted repeatability ranges of the source spec come along
             assertEquals(2, meas.getChildren("repeatability").size());
         } finally {
-            System.setProperty("user.dir", userDir);
+            // removes init/recipes.xml, init/source.xml and edited.xml along with the folder
+            leaveWorkDir(userDir, work);
         }
     }
 
@@ -159,7 +182,8 @@
             assertFalse(new PseXMLManipulator("recipes.xml").changeSpecDefinition("source.xml",
                     new String[] {"Delta", "Psi"}, out.getPath(), null, null));
         } finally {
-            System.setProperty("user.dir", userDir);
+            // also takes along anything the failed write may have left under work
+            leaveWorkDir(userDir, work);
         }
     }
 }
